The day-summary list only works if the fragment feeds it in one exact order, and only once. Calling the group setter a second time shifts every group again and duplicates the headers. Refreshing the records afterwards silently drops all headers while the stale positions remain. Both cases end in a ClassCastException when a header row is bound as a record, or the other way round. Groups that are not sorted, or that arrive before the records, also break it. The adapter should build the same rows whatever the call order and however often it is refreshed. It should no longer alter the Group objects it is given.

Today the adapter keeps its row list and its row types in two separate pieces of state that only agree by accident of call order. setDisplayItems clears displayItems, adds a leading placeholder Object, the records and a trailing placeholder, and does not notify. setRangeItems stores the caller's list as rangeItems. It then walks it and rewrites each Group in place, adding i + 1 to both start and end, and inserts each header into displayItems at the new start. getItemViewType reads those shifted starts back, scanning the groups in order. A start greater than the position means a record, and an equal start means a header.

The rewriting in place is the root of most of the trouble. Take five records and groups starting at 0 and 3. The first call turns the starts into 1 and 5 and gives nine rows: placeholder, H0, r0, r1, r2, H1, r3, r4, placeholder. That is correct. If the fragment calls setRangeItems again with the same groups, for instance on refresh, the starts become 2 and 7. H0 is then inserted at 2 and H1 at 7 into a list that already holds both headers. Position 1 still holds the first H0, but getItemViewType now says 3 because the first start, 2, is greater than 1. onCreateViewHolder hands back an ItemViewHolder, and onBindViewHolder casts a DaySummary to Records and throws.

The opposite order fails too. If setDisplayItems runs after setRangeItems, it clears the list and puts back only placeholders and records. rangeItems still holds starts 1 and 5, so position 1, which is r0, is reported as type 2 and cast to DaySummary. setDisplayItems also never calls notifyDataSetChanged, so on its own it leaves the RecyclerView out of step with its data. The header comment says setDisplayItems must run first, and the rangeItems comment says the groups must be in ascending start order. These rules are written down, but nothing enforces them. With unsorted groups the inserts land before headers that are not yet in the list. The early return of 3 in getItemViewType then misreports rows. If setRangeItems is called before any records have been set, displayItems.add(1, ...) on an empty list throws IndexOutOfBoundsException.

I want the adapter to keep its inputs and derive its rows from them, instead of patching a list in place. setDisplayItems will store a copy of the records, and setRangeItems a copy of the group list. Each will then call one private rebuild step and notifyDataSetChanged. rebuild clears displayItems and a parallel List<Integer> of row types, then builds both from scratch. It adds the top placeholder with type 1. It sorts a copy of the groups by their original start and walks the records. Before record i it emits every remaining group whose start is at most i, as a header of type 2. Then it emits the record as type 3. Groups whose start lies at or beyond the number of records follow after the last record, and the bottom placeholder comes last with type 4. getItemViewType then becomes a lookup in that list and returns -1 for any position outside it. That keeps the old -1 for an empty adapter.

Recomputing from the untouched originals makes every call idempotent and makes the order of the two setters irrelevant. Because the Group objects are only read, never written, the fragment's groups keep the starts and ends it gave them. A caller that calls setRangeItems again on refresh gets the same rows, not a double shift. This is a change a caller could notice. The fragment probably does not read start or end after handing the groups over, but that still has to be checked.

The code itself suggests other fixes. One is to keep the shifting but undo the previous offset before applying a new one. That still leaves the setDisplayItems-after-setRangeItems case broken and depends on knowing exactly what was applied last time. Another is to drop rangeItems from getItemViewType entirely and test rows with instanceof DaySummary. That ties the type to whatever getHeader returns, and a wrong header object would then be typed as a record and fail at the cast to Records instead of at the cast to DaySummary. A stored type per row keeps the type decision in one place, next to where the row is placed. It also turns getItemViewType, which onBindViewHolder calls up to four times per bind, from a scan over the groups into a constant-time get.

The rebuilt layout must match today's result for the one order that works, since the fragment relies on it. For five records and starts 0 and 3, rebuild gives placeholder, H0, r0, r1, r2, H1, r3, r4, placeholder. The types are 1, 2, 3, 3, 3, 2, 3, 3, 4, which is exactly what the shifted starts 1 and 5 produced before. Two groups with the same start came out before as consecutive headers in list order ahead of that record. A stable sort with the at-most-i test keeps them in that order. A group whose start equals the record count was inserted just before the bottom placeholder, and the trailing loop does the same.

Until setDisplayItems has been called there are no records to place. I keep records null until then, and rebuild leaves both lists empty, so the count stays 0 and the type -1 as today. Calling setRangeItems first is then harmless, and the headers appear once the records arrive. An empty record list with groups gives the top placeholder, every header, then the bottom placeholder. A negative start simply puts its header before the first record instead of inserting at an odd index or throwing.

The group list moves from a raw List to List<HomeFragment.Group>, since it is private and only ever holds groups. Sorting needs Collections and Comparator from java.util, so both imports come in. I write the comparator as an anonymous class with Integer.compare on getStart, which fits the file's existing style without lambdas. The records stay in a raw List, like displayItems, because they are handed through to rows as plain Objects and cast only in bind.

setDisplayItems now notifies on its own. In the fragment's usual sequence that means two notifyDataSetChanged calls in a row, which is cheap and far safer than leaving the view stale when records are refreshed alone. onCreateViewHolder and onBindViewHolder keep their literal type numbers 1 to 4. rebuild uses the same numbers, with the comment in getItemViewType still mapping them, so nothing there has to change.

Several comments become false and have to be rewritten. The file header describes the shift-and-insert scheme and the required call order. The displayItems note should also mention the parallel type list. The rangeItems note says the starts become row positions and must be ascending. The setRangeItems note explains the i + 1 shift and warns that a repeat call shifts again. The setDisplayItems note says it does not notify.

A test should pin the nine types above for five records and starts 0 and 3. It should also check that calling setRangeItems twice leaves the row count and types unchanged. Calling setDisplayItems after setRangeItems should give the same rows as the usual order. Passing the groups in reverse order should give the same layout. Each Group's start and end should be unchanged after the calls. Calling setRangeItems with no records set should give a count of 0, and setting records afterwards should then show the headers.

@@ -1,10 +1,10 @@
 /*
  * Shows records grouped under day summaries in a RecyclerView, with a placeholder row at each end.
- * setDisplayItems builds the flat list with those placeholders. setRangeItems then shifts each
- * group's start and end to allow for the placeholder and earlier headers, and inserts the header
- * rows. getItemViewType derives each row's type from those shifted starts, and the create and bind
- * methods act on that type. setDisplayItems must run first, since it clears the list and would
- * drop the headers.
+ * setDisplayItems supplies the records and setRangeItems the groups, in either order and as often
+ * as needed. Each call rebuilds the flat row list and a matching list of row types from scratch,
+ * placing every group's header before the record at its start index. getItemViewType reads the
+ * stored type, and the create and bind methods act on that type. The passed groups are only read,
+ * never changed.
  */
 package ui.summary;
 
@@ -26,6 +26,8 @@
 import com.noober.background.view.BLConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ui.binding.ItemBottomFeedbackBinding;
@@ -39,9 +41,19 @@
 
     /**
      * Flat row list: a leading placeholder, records with group headers inserted among them, and a
-     * trailing placeholder.
+     * trailing placeholder. Rebuilt as a whole whenever records or groups change.
      */
     private List displayItems=new ArrayList();
+
+    /**
+     * Row type for each entry of displayItems, at the same index (see getItemViewType).
+     */
+    private List<Integer> itemTypes=new ArrayList<Integer>();
+
+    /**
+     * Copy of the records last given to setDisplayItems; null until it is first called.
+     */
+    private List records=null;
 
     /**
      * Holds the bound views for a day-summary header row.
@@ -67,27 +79,20 @@
     }
 
     /**
-     * Groups whose starts, after setRangeItems, are row positions in displayItems; getItemViewType
-     * expects them in ascending start order.
-     */
-    private List rangeItems=new ArrayList();
-
-    /**
-     * Each group's start and end move by i + 1: one for the leading placeholder and i for the
-     * headers inserted before it. Groups starting at 0 and 3 end up at 1 and 5, with records 0–2
-     * at rows 2–4. The passed Group objects are changed in place, so calling this again with the
-     * same groups shifts them again.
+     * Copy of the groups last given to setRangeItems. Their starts are record indices, in any
+     * order; they are never shifted.
+     */
+    private List<HomeFragment.Group> rangeItems=new ArrayList<HomeFragment.Group>();
+
+    /**
+     * Stores the groups and rebuilds the rows. Each header is placed before the record at its
+     * group's start, so groups starting at 0 and 3 put their headers at rows 1 and 5, with records
+     * 0–2 at rows 2–4. The Group objects are not changed, so calling this again with the same
+     * groups gives the same rows.
      */
     public void setRangeItems(List<HomeFragment.Group> data){
-
-        this.rangeItems=data;
-        int min=1;
-        for(int i=0;i<rangeItems.size();i++ ){
-            HomeFragment.Group group = (HomeFragment.Group) rangeItems.get(i);
-            group.setStart(group.getStart()+i+min);
-            group.setEnd(group.getEnd()+i+min);
-            displayItems.add(group.getStart(),group.getHeader());
-        }
+        this.rangeItems=new ArrayList<HomeFragment.Group>(data);
+        rebuild();
         notifyDataSetChanged();
     }
 
@@ -110,33 +115,12 @@
     @Override
     public int getItemViewType(int position) {
         // 1: 顶部占位  2: 分组头  3: 记录  4: 底部占位
-        if(displayItems.size()==0){
+        // The type was fixed when the row was placed; an empty list or a position outside it
+        // gives -1.
+        if(position<0||position>=itemTypes.size()){
             return -1;
-        }else {
-            if(position==0){
-                return 1;
-            }
-            if(position==displayItems.size()-1){
-                return 4;
-            }
-            // Groups are scanned in order: a start beyond the position means the row lies before
-            // that header and is a record, while a match makes it a header.
-            if(rangeItems.size()>0){
-                for(int i=0;i<rangeItems.size();i++){
-                    HomeFragment.Group group = (HomeFragment.Group) rangeItems.get(i);
-                    if(group.getStart()>position){
-                        return 3;
-                    }
-                    if(group.getStart()==position){
-                        return 2;
-                    }
-                }
-            }
-
-            // A row past every header is a record.
-            return 3;
-        }
-
+        }
+        return itemTypes.get(position);
     }
 
     @Override
@@ -218,14 +202,52 @@
         }
     }
     /**
-     * Does not call notifyDataSetChanged; setRangeItems, called afterwards, does.
+     * Stores a copy of the records, rebuilds the rows with the current groups and notifies.
      */
     public void setDisplayItems(List list ){
+        this.records=new ArrayList(list);
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds displayItems and itemTypes from records and rangeItems. Headers are taken in start
+     * order (ties keep their given order) and each comes before the record at its start; headers
+     * starting at or past the last record come just before the bottom placeholder. Leaves both
+     * lists empty until records have been set.
+     */
+    private void rebuild(){
         displayItems.clear();
-        displayItems.add(0,new Object());
-        displayItems.addAll(list);
-        displayItems.add(new Object());
-
-
+        itemTypes.clear();
+        if(records==null){
+            return;
+        }
+        List<HomeFragment.Group> sorted=new ArrayList<HomeFragment.Group>(rangeItems);
+        Collections.sort(sorted, new Comparator<HomeFragment.Group>() {
+            @Override
+            public int compare(HomeFragment.Group a, HomeFragment.Group b) {
+                return Integer.compare(a.getStart(), b.getStart());
+            }
+        });
+
+        addRow(new Object(),1);
+        int next=0;
+        for(int i=0;i<records.size();i++){
+            while(next<sorted.size()&&sorted.get(next).getStart()<=i){
+                addRow(sorted.get(next).getHeader(),2);
+                next++;
+            }
+            addRow(records.get(i),3);
+        }
+        while(next<sorted.size()){
+            addRow(sorted.get(next).getHeader(),2);
+            next++;
+        }
+        addRow(new Object(),4);
+    }
+
+    private void addRow(Object item,int type){
+        displayItems.add(item);
+        itemTypes.add(type);
     }
 }
